Applying a locale override changes process-wide state: the default locale list and the locale of the system Resources. Nothing ever puts that state back. After a user clears their language override, or once the app no longer needs to force its fallback language, code that reads the process default locales still sees the old forced locale at the front. System resource lookups do too, until the process restarts. Clearing the override should bring back the user's own locales right away. So should any later wrap that finds no override and a compatible user locale. Repeated overrides must still restore to the user's real locales, not to an earlier forced one.

Today `wrapWithLocale` has two outcomes. With no stored override and a compatible user locale, it returns the context unchanged. Otherwise it goes through `createLocalizedContext`. That method builds a configuration via `withLocale` and `applyLocales`, which call `LocaleList.setDefault` with the prepended list. It then calls `Resources.getSystem().updateConfiguration` with the same configuration. Both of these are process-global and outlive the context that is returned. The first branch never touches them. `saveOverrideLocale(null)` only removes the preference key and commits.

So the state is one-way. Once any call has taken the override path, the process default list and the system Resources keep the forced locale in front. Take a user whose configuration has [fr-FR], who saved an override "de;DE;". The next wrap gives a target of de_DE, and `prependLocale` yields [de-DE, fr-FR]. That list becomes the process default and the system Resources locale list. When the user clears the override, the key is removed, but the default stays [de-DE, fr-FR]. Suppose the next `wrapWithLocale` finds fr-FR compatible. It returns the context untouched, and the default is still [de-DE, fr-FR]. Anything formatting dates or numbers from the default, or resolving through `Resources.getSystem`, keeps using German. The activity's own resources are French.

The cause is that the class never records what it replaced, so it has nothing to restore. I want it to remember the process default list and the system Resources locale list as they were just before its first change. It should put both back when an override stops applying.

One alternative is to work out the user's locales again at restore time, for example from the context's configuration. That is fragile. The context passed in may already carry an overridden configuration, and the process default can no longer be trusted once we have changed it. Another alternative is to recompute on every wrap and always call `setDefault` even in the compatible branch. That would still need a known-good list to set. Capturing the state once, before the first mutation, is the only source that is certainly the user's own.

The record must be taken only once. If a second override is applied while one is already active, it must not overwrite the record with the already-forced list. Otherwise a restore would land on the earlier forced locale. So `rememberOriginalLocales` captures `LocaleList.getDefault()` and `Resources.getSystem().getConfiguration().getLocales()` only when `originalDefaultLocales` is null. `restoreOriginalLocales` puts them back and then nulls both fields. A later override after a restore therefore records afresh, which is correct because by then the state is the user's again.

The capture belongs right before the `LocaleList.setDefault` call in `applyLocales`. That is the first mutation on the override path, and it runs before `createLocalizedContext` calls `updateConfiguration`. At that moment `Resources.getSystem()` still shows its pre-change locales.

Restoring the default is a plain `LocaleList.setDefault(originalDefaultLocales)`. For the system Resources I follow the pattern `createLocalizedContext` already uses. I build a fresh `Configuration`, call `setLocales` with the remembered list, and pass it to `updateConfiguration` with the context's display metrics. The fresh configuration holds only the locale list, just as the one `withLocale` builds. The restore therefore touches the same fields the override touched and nothing more.

There are two triggers for the restore. The first is the compatible branch of `wrapWithLocale`, right before `return context`. That branch already means "no override applies", so the process state should match the user's locales there. The second is `saveOverrideLocale` when it is given null. This happens after the commit, using the application context it already obtains. It means clearing the override takes effect on process-wide formatting at once, rather than waiting for the next activity to attach. If the user's locale turns out not to be compatible, the next `wrapWithLocale` takes the override path with the desired language and records the then-restored state again. That is consistent, because the state it records is the user's real one. Saving a non-null override does not restore anything; the next wrap applies it on top of whatever is recorded.

When nothing was ever changed, `originalDefaultLocales` is null. The restore then returns without touching anything, so the common case costs a lock and a null check. The callers that wrap contexts, among them the application and activity `attachBaseContext` paths, keep getting the same context objects as today. In the compatible branch they still get the very context they passed in. In the override branch `createLocalizedContext` still returns a configuration context built from the same prepended list.

Concurrency needs some care now that the fields are shared. I add a private `localeStateLock` and take it in `createLocalizedContext` around both `withLocale`, which reaches `applyLocales` and the capture, and the `updateConfiguration` call. A restore can then never slip in between setting the new default list and updating the system Resources. Without that, a restore could leave the default forced while the system Resources was put back, or the reverse. `applyLocales` does not take anything itself. It runs only under that lock, and its comment says so. `restoreOriginalLocales` takes the same lock around its check, both restore calls and the nulling of the fields. The display metrics are read before entering the lock, since they do not depend on the shared state.

Several comments need to change. The file header describes the default list and system Resources being updated, so it now also says when they are put back. The comment in `applyLocales` gains the note about recording first and running under the lock. The comment about pushing into the system Resources moves inside the synchronized block, with its wording unchanged. The log in the override branch keeps its current text and argument, since this work is about state, not messages. I add one debug line in the restore that names the list being put back, in the same Timber style as the rest of the file.

Callers see a few differences. `LocaleList.getDefault()` and `Resources.getSystem()` return to the user's locales after an override is cleared, or after a wrap finds the user locale compatible. Nothing else changes. The method signatures, the preference key, the stored "language;country;variant" format and the contexts returned are all the same. `isCompatibleLocale`, `getPrimaryLocale` and `getOverrideLocale` are untouched, so the locale resolver that calls the first two is unaffected.

A test should pin down several sequences. Start with a default of [fr-FR] and a saved override de_DE, and wrap; the default becomes [de-DE, fr-FR]. Then clear the override with `saveOverrideLocale(null)`; the default is back to [fr-FR]. A second test applies two different overrides in a row, for example de_DE and then it_IT, before clearing. The restore must give [fr-FR], not [de-DE, fr-FR]. A third test checks that a wrap with no override and a compatible user locale, with nothing changed before, leaves the default exactly as it was. It also checks that the same wrap after an override puts the original list back. A last check should confirm that the system Resources configuration's locale list follows the same sequence as the default.

@@ -4,7 +4,10 @@
  * by saveOverrideLocale. With no override and a compatible user locale, it returns the context
  * unchanged. Otherwise it builds a configuration whose locale list starts with the chosen locale,
  * makes that list the process default, updates the system Resources and returns a configuration
- * context. The override lives in default shared preferences under "override_locale".
+ * context. The process default and system Resources locales in place before the first change are
+ * remembered and put back once no override applies any more: when the override is cleared, or when
+ * a later wrapWithLocale call finds no override and a compatible user locale. The override lives in
+ * default shared preferences under "override_locale".
  */
 package app.ui;
 
@@ -22,6 +25,14 @@
 import timber.log.Timber;
 
 public abstract class LocaleUtilsKt {
+   // Guards the process-wide locale state below and every change this class makes to it.
+   private static final Object localeStateLock = new Object();
+
+   // Process default and system Resources locales as they were before this class first changed
+   // them. Both are null while nothing is changed.
+   private static LocaleList originalDefaultLocales;
+   private static LocaleList originalSystemLocales;
+
    // Puts the locale first and keeps the remaining locales without duplicating it.
    private static final LocaleList prependLocale(Locale $this$prependLocale, LocaleList locales) {
       // Example: with locales [fr, en] and locale en, the array has size 2 and is filled as [en,
@@ -48,6 +59,34 @@
       }
 
       return new LocaleList(prepended);
+   }
+
+   // Records the process default and system Resources locales before the first change. Must run
+   // under localeStateLock; later changes keep the first record until it is restored.
+   private static final void rememberOriginalLocales() {
+      if (originalDefaultLocales == null) {
+         originalDefaultLocales = LocaleList.getDefault();
+         originalSystemLocales = Resources.getSystem().getConfiguration().getLocales();
+      }
+   }
+
+   // Puts back the locales recorded by rememberOriginalLocales and forgets the record. Does
+   // nothing when this class has changed nothing since the last restore.
+   private static final void restoreOriginalLocales(Context context) {
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      synchronized(localeStateLock) {
+         if (originalDefaultLocales == null) {
+            return;
+         }
+
+         LocaleList.setDefault(originalDefaultLocales);
+         Configuration restoredConfig = new Configuration();
+         restoredConfig.setLocales(originalSystemLocales);
+         Resources.getSystem().updateConfiguration(restoredConfig, displayMetrics);
+         Timber.d("Restored locales: %s", new Object[]{originalDefaultLocales});
+         originalDefaultLocales = null;
+         originalSystemLocales = null;
+      }
    }
 
    public static final Locale getPrimaryLocale(Configuration $this$primaryLocale) {
@@ -105,22 +144,35 @@
       // commit writes synchronously, so the new value is stored before the next wrapWithLocale
       // reads it.
       editor.commit();
+
+      if (locale == null) {
+         // Without an override the user's own locales apply again until wrapWithLocale decides
+         // otherwise.
+         restoreOriginalLocales(appContext);
+      }
    }
 
    private static final void applyLocales(Locale locale, Configuration $this$applyLocales, LocaleList localeList) {
       LocaleList prepended = prependLocale(locale, localeList);
       // Also sets the process-wide default list, so code that reads LocaleList.getDefault sees the
-      // same order.
+      // same order. Runs under localeStateLock, taken by createLocalizedContext, and first records
+      // the state in place so it can be restored.
+      rememberOriginalLocales();
       LocaleList.setDefault(prepended);
       $this$applyLocales.setLocales(prepended);
    }
 
    private static final Context createLocalizedContext(Context context, Configuration configuration, Locale locale) {
-      Configuration newConfig = withLocale(configuration, locale);
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      // Pushes the new configuration into the system Resources as well, which affects lookups
-      // through Resources.getSystem in this process.
-      Resources.getSystem().updateConfiguration(newConfig, displayMetrics);
+      Configuration newConfig;
+      // Holds the lock across both steps so a restore cannot land between the new default list
+      // and the matching system Resources update.
+      synchronized(localeStateLock) {
+         newConfig = withLocale(configuration, locale);
+         // Pushes the new configuration into the system Resources as well, which affects lookups
+         // through Resources.getSystem in this process.
+         Resources.getSystem().updateConfiguration(newConfig, displayMetrics);
+      }
       return context.createConfigurationContext(newConfig);
    }
 
@@ -132,6 +184,8 @@
       Locale desiredLocale = new Locale(desiredLanguageCode);
       if (overrideUserLocale == null && isCompatibleLocale(desiredLocale, nonDefaultLanguageCodes, currentUserLocale)) {
          Timber.d("User locale used. %s", new Object[]{currentUserLocale});
+         // An override applied by an earlier call no longer holds; put the user's locales back.
+         restoreOriginalLocales(context);
          return context;
       } else {
          // A stored override wins over the desired language.
